A search-backed explore page can come back very short. Repeated ids are dropped after the response arrives, so a response holding ids 5, 7, 5 yields only two items, and the caller must load again to fill the list. Trending pages can be short too, and nothing tops them up.

Please let whoever constructs the use case ask for a minimum number of distinct items per page, for search and trending alike. The extra requests must stay bounded, and a failed extra request must not discard items already loaded. Without the setting, behaviour stays exactly as it is now.

Both fetch functions make exactly one repository call and turn that one response into one explore page. fetchSearchPage maps the items, applies distinctBy on the id, and hands back whatever is left. fetchTrending maps the items and passes them on with the repository's nextCursor. Neither function looks at how many items it is about to return, so the size of a page depends entirely on the response and on how many duplicates it holds.

On the search path the use case itself makes pages shorter. Suppose a request with a null cursor gets ids 5, 7, 5 and the next cursor "p2". The present lines return items 5 and 7 with "p2". That page is correct, but a screen that needs three items to fill its first view has to notice the shortfall and load again. The use case already holds the cursor that would fill the gap, so this is the natural place to do the work.

I make it a constructor option, minimumItemCount, with a default of 0. The Koin module constructs the class with only the named searchRepository argument, so that call still compiles and gets the default. I could put the number into the request parameters instead, but GetExplorePageParams is declared elsewhere, and a minimum page size looks more like a property of how the feature is wired than something that varies per request. A negative value has no meaning, so an init block rejects it with require, which is also how fetchTrending checks its argument.

The value 0 has to mean exactly what happens today, on both paths. The shared collectPage function therefore makes the first request and, when the minimum is 0, returns that response untouched. This matters most for trending, where items are currently not deduplicated and the cursor is passed through. If I cleaned up trending responses unconditionally, callers who never asked for a minimum would get different results.

The work that belongs to one response moves into two private functions, fetchTrendingResponse and fetchSearchResponse, which both take the cursor as an argument. The public fetchTrending and fetchSearchPage keep their signatures and pass these functions to collectPage. toSearchParams already accepts a cursor separately from the parameters it extends, so a follow-up search request needs no copy of GetExplorePageParams. The trending parameters are built in place and can take the cursor just as easily.

I considered a loop in each path, but the two loops would have to agree on the request limit, on merging and on failure handling, and they would probably drift apart. One loop that receives a suspend lambda keeps those rules together. What differs between the paths stays in the response functions: search drops duplicates and withholds a cursor that does not advance, while trending only maps.

With a minimum of 3, the earlier example changes as follows. The first response leaves 5 and 7, which is below 3, so collectPage requests "p2". If that response holds 7, 9, 11 with the cursor "p3", the merged list is 5, 7, 9, 11 and the next cursor is "p3". The repeated 7 disappears because distinctBy runs over the combined list and keeps the first occurrence, so the order of the items already collected does not change.

That result has four items although three were requested, and I leave it that way. The cursor "p3" points past the whole second response, so trimming the list to three would drop item 11 without any later request bringing it back. The minimum is therefore a target for when to stop requesting and not an exact page size, and the class comment says so.

The loop needs a hard bound, because a backend could keep sending responses made up of items that are already collected. MAX_REQUESTS_PER_PAGE is 3 and includes the first request, so one page costs at most two extra calls. These calls run one after the other, since each cursor comes from the previous response, and a higher limit would make the user wait longer for a single page. When the limit is reached, the page goes back as it is, with its cursor, and the caller can continue from there.

The existing check compares the returned cursor only with the cursor of the same request. That is enough for one request, but several requests can form a cycle: a request with "p1" returns "p2", and the request with "p2" returns "p1". Each step looks like progress when judged alone. collectPage therefore remembers every cursor it has used, stops when one comes back, and withholds it from the final page. The size of that set is also the number of requests made, so no separate counter is needed.

Empty responses need care. fetchSearchResponse keeps the present rule that an empty page carries no next cursor, so an empty search response ends the loop and the merged page ends paging as well. A trending response has no such rule today, so an empty one with a new cursor is followed until the limit is reached. I don't add the search rule to trending, because whether the trending call can return an empty page in the middle of a listing still has to be checked against the repository.

Failure is the other new case. At present a failing call simply throws, and there is nothing to lose. Once the first response has produced items, letting a failed follow-up escape would throw away a usable page only because I tried to enlarge it. So collectPage returns what it has, together with the cursor that failed. The next load starts with that cursor as its first request, so a persistent error still reaches the caller. If nothing has been collected yet, the exception is rethrown, because an empty page would hide the error. CancellationException is always rethrown, otherwise a cancelled load would end as a normal result.

The comments have to follow the behaviour. The file header says that only the search path removes duplicates, which stops being the whole truth once a minimum is set, and the comment on the trending mapping now describes a single response. Duplicates between two pages that the caller loads separately remain possible, because the use case keeps no state between calls. That is the case today as well, and it is a different problem.

Tests should first pin the default: one repository call per page, with a trending response of 5, 5 returned with both items and its cursor. With a minimum of 3 they should cover the merged example above, the stop after three requests, and the "p1" and "p2" cycle ending with a null cursor. A follow-up that throws should return items 5 and 7 with the cursor "p2", and a cancelled follow-up should still throw. A negative minimum should fail at construction with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * trending call and its general search call. execute first checks that the ranking type is allowed
  * for the content type, then sends Trending to fetchTrending and every other ranking to
  * fetchSearchPage. The search path turns explore parameters into SearchContentParams through
- * extension mappers, and both paths map search items back into explore items. Only the search path
- * drops duplicate ids and withholds a next cursor that would not move paging forward.
+ * extension mappers, and both paths map search items back into explore items. On its own, only the
+ * search path drops duplicate ids and withholds a next cursor that would not move paging forward.
+ * When a minimum item count is set, collectPage follows the cursor of a short page on either path
+ * and merges the responses into one page without duplicate ids.
  */
 package com.melnevex.tunwalai.android.usecase.explore
 
@@ -23,12 +25,29 @@
 import com.melnevex.tunwalai.android.usecase.search.model.SearchPromotionType
 import com.melnevex.tunwalai.android.usecase.search.model.SearchSort
 import com.melnevex.tunwalai.android.usecase.search.model.SearchSortPeriod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * minimumItemCount is the number of distinct items a page should hold before it is returned. A
+ * shorter page is topped up from the responses that follow it, within MAX_REQUESTS_PER_PAGE
+ * repository calls.
+ *
+ * It is a target and not an exact size: a page stays shorter when the listing ends or the request
+ * limit is reached, and it can be longer because responses are always merged whole. The default of
+ * 0 turns topping up off, so each page is built from exactly one response.
+ */
 class GetExplorePageUseCase(
   private val searchRepository: SearchRepository,
+  private val minimumItemCount: Int = 0,
 ) : UseCase<GetExplorePageParams, ExplorePageDomainModel>() {
+  init {
+    require(minimumItemCount >= 0) {
+      "minimumItemCount must not be negative: $minimumItemCount"
+    }
+  }
+
   override suspend fun execute(
     parameters: GetExplorePageParams,
   ): ExplorePageDomainModel = withContext(Dispatchers.IO) {
@@ -56,16 +75,26 @@
       "Trending is only available for Novel"
     }
 
+    return collectPage(requestCursor = parameters.cursor) { cursor ->
+      fetchTrendingResponse(parameters = parameters, cursor = cursor)
+    }
+  }
+
+  private suspend fun fetchTrendingResponse(
+    parameters: GetExplorePageParams,
+    cursor: String?,
+  ): ExplorePageDomainModel {
     val page = searchRepository.trending(
       parameters = SearchTrendingParams(
         contentType = SearchContentType.Novel,
-        cursor = parameters.cursor,
+        cursor = cursor,
         houseIds = parameters.houseIds,
         catIds = parameters.catIds,
       ),
     )
-    // Trending items are mapped but not deduplicated, and the repository's nextCursor is passed
-    // through unchanged.
+    // The items of one trending response are mapped but not deduplicated, and the repository's
+    // nextCursor is passed through unchanged. collectPage removes repeated ids and used cursors
+    // only when a minimum item count is set.
     return ExplorePageDomainModel(
       items = page.items.map { it.toExploreDomain() },
       nextCursor = page.nextCursor,
@@ -75,8 +104,17 @@
   suspend fun fetchSearchPage(
     parameters: GetExplorePageParams,
   ): ExplorePageDomainModel {
+    return collectPage(requestCursor = parameters.cursor) { cursor ->
+      fetchSearchResponse(parameters = parameters, cursor = cursor)
+    }
+  }
+
+  private suspend fun fetchSearchResponse(
+    parameters: GetExplorePageParams,
+    cursor: String?,
+  ): ExplorePageDomainModel {
     val page = searchRepository.search(
-      parameters = parameters.toSearchParams(cursor = parameters.cursor),
+      parameters = parameters.toSearchParams(cursor = cursor),
     )
     // distinctBy keeps the first item for each id after mapping, so ids 5, 7, 5 become 5, 7.
     val uniqueItems = page.items
@@ -86,12 +124,64 @@
     val safeNextCursor = page.nextCursor.takeIf {
       // Example: a request with cursor "p2" whose response also returns "p2" gets a null next
       // cursor, and so does any page left empty after deduplication, even with a new cursor.
-      uniqueItems.isNotEmpty() && it != parameters.cursor
+      uniqueItems.isNotEmpty() && it != cursor
     }
 
     return ExplorePageDomainModel(
       items = uniqueItems,
       nextCursor = safeNextCursor,
+    )
+  }
+
+  /**
+   * Fetches the response for requestCursor and, while the page holds fewer than minimumItemCount
+   * distinct items, merges in the responses that follow it.
+   */
+  private suspend fun collectPage(
+    requestCursor: String?,
+    fetchResponse: suspend (cursor: String?) -> ExplorePageDomainModel,
+  ): ExplorePageDomainModel {
+    val firstResponse = fetchResponse(requestCursor)
+    if (minimumItemCount == 0) {
+      return firstResponse
+    }
+
+    // Every request adds its cursor here, so the size of the set is also the number of requests.
+    val usedCursors = mutableSetOf(requestCursor)
+    var items = firstResponse.items.distinctBy { it.id }
+    var nextCursor = firstResponse.nextCursor
+
+    while (items.size < minimumItemCount && usedCursors.size < MAX_REQUESTS_PER_PAGE) {
+      val cursor = nextCursor
+      if (cursor == null || !usedCursors.add(cursor)) {
+        break
+      }
+
+      val response = try {
+        fetchResponse(cursor)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // Without any items, an empty page would hide the failure from the caller.
+        if (items.isEmpty()) {
+          throw e
+        }
+        // Keep what is already loaded. The next load starts with the failed cursor, so an error
+        // that persists still reaches the caller.
+        return ExplorePageDomainModel(
+          items = items,
+          nextCursor = cursor,
+        )
+      }
+
+      items = (items + response.items).distinctBy { it.id }
+      nextCursor = response.nextCursor
+    }
+
+    return ExplorePageDomainModel(
+      items = items,
+      // A cursor that was already used for this page would send paging in a circle.
+      nextCursor = nextCursor.takeUnless { it in usedCursors },
     )
   }
 
@@ -226,4 +316,12 @@
       null -> null
     }
   }
+
+  private companion object {
+    /**
+     * Upper bound of repository calls for one page, including the first. The calls run one after
+     * the other, so a higher limit makes a single page slower to load.
+     */
+    const val MAX_REQUESTS_PER_PAGE = 3
+  }
 }
